On the master password reset screen, someone who has just typed the password confirmation has to leave the keyboard and tap save. The keyboard's own Done key should finish the form. It must obey the same rule as the save button: when save is unavailable, nothing is submitted, and the user lands back in the new password field, ready to improve it. Tapping save stays as it is.

In the present code the click listener on saveTV is what hands the recovery key, the new password and the confirmation to resetMasterPassword. Nothing in this part of the setup reacts to the keyboard's action key on newConfirmPasswordET, so pressing Done there most likely just closes the keyboard. The user then has to find the save button, although the last field is filled in and the intention is clear.

The simplest answer is an editor action listener on the confirmation field that goes through saveTV itself. Calling resetMasterPassword directly from the listener would also work, but it would repeat the collection of the three texts and could drift from what a tap sends. With performClick both routes stay identical, including the order of the arguments. The one trap is that performClick runs the click listener even on a disabled view, because Android checks the enabled state when it handles touches and key presses, not in performClick. The listener therefore has to ask isEnabled first, or the keyboard would submit a password that the button refuses.

When save is disabled, closing the keyboard silently would leave the user guessing. Typing in the confirmation field cannot help, since the existing comment on the save listener says nothing here compares the two passwords. What can help is the new password, so I move focus there, put the cursor at the end and report the action as handled, which skips the default handling that would hide the keyboard. When save is enabled I return false after the click, so the platform's usual Done handling still hides the keyboard. For any other action id I also return false and do nothing, so a hardware Enter, which arrives as IME_NULL, behaves as before.

The field also has to offer Done in the first place. I replace only the action bits of its IME options and keep the other flags, in case the layout sets some. This relies on the field being single-line, which is probable for a password input but worth checking in the layout, because a multi-line field would show a newline key instead.

Take a recovery key "K1" with "Tr4vel!Harbor92" in both password fields, and assume that password rates as strong. Pressing Done reaches no presenter call through the present lines; with the listener it results in resetMasterPassword("K1", "Tr4vel!Harbor92", "Tr4vel!Harbor92"). With "abc" in both fields and save disabled, Done sends nothing either way, but focus now moves to newPasswordET with the cursor at position 3. A test should pin down both cases, plus a strong password with a different confirmation, which must still reach the presenter exactly as a tap would. It should also check that an action id other than Done triggers no presenter call and no focus change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -112,6 +113,29 @@
                 // change the rating or the save button.
                 updatePasswordStrength();
             }
+        });
+        // Done on the confirmation field acts like a tap on save. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        TextInputEditText lastFieldET = (TextInputEditText) _$_findCachedViewById(R.id.newConfirmPasswordET);
+        lastFieldET.setImeOptions((lastFieldET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastFieldET.setOnEditorActionListener((view1, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            TextView saveTV = (TextView) this._$_findCachedViewById(R.id.saveTV);
+            // performClick runs the listener even on a disabled view, so the enabled state has to
+            // be checked here.
+            if (saveTV.isEnabled()) {
+                saveTV.performClick();
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+            // Save depends on the strength of the new password alone, so that is the field to
+            // correct. Consuming the action keeps the keyboard open for it.
+            TextInputEditText newPasswordET = (TextInputEditText) this._$_findCachedViewById(R.id.newPasswordET);
+            newPasswordET.requestFocus();
+            newPasswordET.setSelection(newPasswordET.length());
+            return true;
         });
         ((TextView) _$_findCachedViewById(R.id.saveTV)).setOnClickListener((view1) -> {
             // Texts go to the presenter in the order recovery key, new password, confirmation;
